The tab, filter and status label groups offer their texts only as separately named constants. Code that draws a row of them knows a position, not a name, so it has to assemble its own array or list first. Done while views are being bound, that means fresh garbage on every call, on the path where scrolling and tab switching are most sensitive.

Let such code get the number of labels and the label for a zero-based position directly, with no allocation for a valid position. A position outside the group should fail with IndexOutOfBoundsException. Existing constants and their texts must stay as they are.

The groups I am looking at are the main tabs, the content tabs, the things to find, the places, the sort options and the statuses. Each is a set of static final String fields holding literals. Reading one by name is already as cheap as Java allows, because the value is inlined into the reading class. There is nothing to gain in the fields themselves, so the cost has to be looked for in how a group is used as a whole.

These groups are naturally shown as a row or a short list: tabs along an edge, filter choices, status headings. Android code that draws such things is handed an int position and asked for a title, often with a companion question about how many there are. The present lines answer neither question. They know names such as buyCar and mine, but nothing says that mine comes last or that there are five main tabs.

So a caller with a position must first turn the names into something indexable. The obvious way is an array literal or Arrays.asList with the constants in order, followed by an index. Written inside a bind or title method, that allocates on every call and copies every reference in the group in order to use one. I have not checked how each screen does this today, but it is probably one of these forms or a private copy kept per adapter, and the shape of the constants invites it.

Take the main tabs and position 3. With only the constants, a caller writes an array of the five labels, fills all five slots, reads index 3, gets "买车" and drops the array. With labelAt(3) the switch goes straight to the case that returns buyCar and yields the same "买车", with no object created on the way. The text on the screen is identical; only the garbage is gone.

For the sort options, position 2 gives distance, whose text is "距离", and count gives 4. For the statuses, position 2 gives "进行中" and count gives 3. In each group the positions follow the order in which the constants are declared, since that is the only order the file expresses, and a reader can check a case list against the fields just above it.

I considered a shared static array per group. It would also avoid repeated allocation, but a public array is mutable, so one careless write from any screen would change a label for the whole app. Returning a clone brings back exactly the allocation I want to remove.

A shared unmodifiable list is safer than an array, and it is the alternative I took most seriously. It needs a static initialiser, so the first use of a group would build the backing array, the list and its wrapper, and these classes would start to hold objects. Iterating it with a for-each loop also creates an iterator each time. For groups of three to five labels a switch does the same work with none of that, and the classes keep holding no state.

A dense switch from zero upward compiles to a table jump, so the lookup is constant time whatever the position. The runtime might sometimes optimise away a short-lived array in a caller, but I do not want smooth scrolling to depend on that. A method that never allocates for a valid position is easier to reason about.

The size of each group becomes a constant named count, in the same lower-case style as the label fields. An adapter asks for its item count very often, and an int constant is inlined just as the labels are. The price is the one the header comment already describes for labels: a class compiled against an old count keeps it until it is recompiled. A label fetched through labelAt does not have that problem, as its text is read inside the method when it is called.

Position values outside the group need a definite answer. Position 5 on the main tabs, or -1 on any group, reaches the default branch and throws IndexOutOfBoundsException with a message such as "position 5". An array index in a caller fails with a subclass of that same exception, so code that moves over keeps its failure type. Returning an empty text or null would hide a miscounted adapter behind a blank tab. The message is only built on that failing path, so it costs nothing in normal use.

The statuses need one word of caution. A position there is a place in a displayed row, and somebody could easily pass a status number from a server into it because both are small ints. The lines make no promise about such numbers, so the method's comment says plainly that the position is not a status code. Mapping codes to labels belongs with whatever code knows the codes.

The header comment has to change as well. It states that the classes have no methods and that each field is a String, and both become false. The statement that they hold no state remains true and is worth keeping, because it is the reason for choosing a switch. The header should also tell the next maintainer that a label added to one of these groups needs its own case and a higher count, as the compiler will not notice if either is forgotten.

Compatibility is simple. No constant changes its name, type, value or place, so code that reads labels by name compiles as before and shows the same texts. The nested classes are final, so no subclass can clash with the new members. Screens that build their own arrays go on working, and they gain only once they call the new members, which is a separate step for each screen.

A test should pin each group's full sequence: for every position from zero up to count, labelAt must return the expected constant, written out in order. It should also check that -1 and count itself throw IndexOutOfBoundsException. That second check matters most, because it catches a label that got a case while count stayed behind, and the loop catches the opposite slip. I would not try to measure allocation in a unit test; the switch makes the absence of it plain to read.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed label text for the app's screens as string constants, grouped into nested
- * classes by topic, so views take display text from one place. The classes hold no state and no
- * methods. Each field is a static final String initialised with a literal, so it is a compile-time
- * constant and Java inlines its value into the code that reads it. Changing a label therefore
- * needs every class that uses it to be recompiled.
+ * classes by topic, so views take display text from one place. The classes hold no state. Each
+ * label is a static final String initialised with a literal, so it is a compile-time constant and
+ * Java inlines its value into the code that reads it. Changing a label therefore needs every class
+ * that reads it by name to be recompiled.
+ *
+ * Groups that are shown as a row or list also give their size as count and the label at a position
+ * through labelAt. That is a plain switch, so binding a view allocates nothing. A label added to
+ * such a group needs its own case there and a higher count.
  */
 package com.zenranix.elrozo.android.main.config;
 
@@ -22,6 +26,22 @@
         public static final String discover = "发现";
         public static final String buyCar = "买车";
         public static final String mine = "我的";
+
+        public static final int count = 5;
+
+        /**
+         * Returns the label of the tab at a zero-based position, without allocating.
+         */
+        public static String labelAt(int position) {
+            switch (position) {
+                case 0: return enroll;
+                case 1: return drivingTreasury;
+                case 2: return discover;
+                case 3: return buyCar;
+                case 4: return mine;
+                default: throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
     }
 
     /**
@@ -47,6 +67,21 @@
         public static final String news = "资讯";
         public static final String community = "社区";
 
+        public static final int count = 4;
+
+        /**
+         * Returns the label of the tab at a zero-based position, without allocating.
+         */
+        public static String labelAt(int position) {
+            switch (position) {
+                case 0: return featured;
+                case 1: return shortVideo;
+                case 2: return news;
+                case 3: return community;
+                default: throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
+
     }
 
     /**
@@ -56,6 +91,20 @@
         public static final String findCoach = "找教练";
         public static final String findDrivingSchool = "找驾校";
         public static final String findSparringPartner = "找陪练";
+
+        public static final int count = 3;
+
+        /**
+         * Returns the label at a zero-based position, without allocating.
+         */
+        public static String labelAt(int position) {
+            switch (position) {
+                case 0: return findCoach;
+                case 1: return findDrivingSchool;
+                case 2: return findSparringPartner;
+                default: throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
     }
 
     /**
@@ -98,6 +147,20 @@
         public static final String registrationPoint = "报名点";
         public static final String examField = "考场";
         public static final String trainingField = "训练场";
+
+        public static final int count = 3;
+
+        /**
+         * Returns the label at a zero-based position, without allocating.
+         */
+        public static String labelAt(int position) {
+            switch (position) {
+                case 0: return registrationPoint;
+                case 1: return examField;
+                case 2: return trainingField;
+                default: throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
     }
 
     /**
@@ -112,6 +175,21 @@
         public static final String mostPopularSort = "最受欢迎排行";
         public static final String distance = "距离";
         public static final String price = "价格";
+
+        public static final int count = 4;
+
+        /**
+         * Returns the label of the option at a zero-based position, without allocating.
+         */
+        public static String labelAt(int position) {
+            switch (position) {
+                case 0: return comprehensiveSort;
+                case 1: return mostPopularSort;
+                case 2: return distance;
+                case 3: return price;
+                default: throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
     }
 
     /**
@@ -137,6 +215,21 @@
         public static final String finished = "已完成";
         public static final String cancelled = "已取消";
         public static final String inProgress = "进行中";
+
+        public static final int count = 3;
+
+        /**
+         * Returns the label at a zero-based position, without allocating. The position is a place
+         * in the displayed row, not a status code.
+         */
+        public static String labelAt(int position) {
+            switch (position) {
+                case 0: return finished;
+                case 1: return cancelled;
+                case 2: return inProgress;
+                default: throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
     }
 
     /**
